The in-memory image cache offers no way to drop a single picture. When the image behind an address changes, the old bitmap can keep being served unless the whole cache is emptied, which throws away everything else. Callers should be able to forget one image by its bare address, in every language it was cached under and in both levels, while existing calls behave as before.

addBitmapToCache takes a bare address, appends MyApplication.APP_LANG and puts the bitmap in mLruCache under the combined key. The only other public way to get rid of a bitmap here is clearCache, which by its name takes everything with it. Callers hand this class both URLs and S3 keys, and either can plausibly have its content replaced while the address stays the same. Today such a caller can overwrite the entry with a new bitmap, but it cannot simply say that the old one is no longer valid.

The language suffix is what makes this more than a single remove call. Suppose APP_LANG is "en" and a.png is added, then the language becomes "zh" and a.png is added again. The present lines leave two independent keys, a.pngen and a.pngzh. Dropping only the key for the current language would remove a.pngzh and leave a.pngen to resurface as a stale picture once the user switches back. Since the picture itself has changed, both have to go.

I considered scanning the cached keys for ones that start with the address, but a prefix test also matches longer addresses, so removing a.png would take a.png?size=2 along. Instead I remember each suffix that addBitmapToCache has used, in a small set, and rebuild the exact keys from it. With "en" and "zh" recorded, removing a.png touches a.pngen and a.pngzh and nothing else. The set grows with the number of languages used, not with the number of images, so it needs no pruning. String.valueOf gives the same text that concatenation gives now, so the keys themselves do not change.

The order of the two removals matters. The comment above addBitmapToCache says that replacing a key sends the old bitmap to the soft cache through entryRemoved, and LruCache calls that same hook on remove. If I cleared the soft entry first, the strong removal would put the bitmap straight back into mSoftCache. So the strong level goes first and the soft level second, for each key. An image that survives only in the soft level is covered too, because the soft removal runs whether or not the strong one found anything. I hold the mLruCache lock for the whole loop, which also guards the set of suffixes, and take the mSoftCache lock inside it.

An address that was never cached is a harmless no-op, and so is a removal before anything has been added, because the set is then empty. A decode already under way can still add the old bitmap after the removal; that is for the caller to sequence. A test should add one address under two languages, remove it, and expect a miss in both, with a second address that shares its prefix still found. It should also push an image into the soft level before removing it, since that is where a forgotten level would show.

@@ -16,12 +16,16 @@
 import com.fennenex.dudu.application.MyApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageFromMemory {
 
 	private static final int SOFT_CACHE_SIZE = 15;
+	// Every language suffix a bitmap has been added under; guarded by the mLruCache lock.
+	private static final Set<String> mLanguages = new HashSet<String>();
 	private static LruCache<String, Bitmap> mLruCache;
 	private static ImageFromMemory imageMemoryCache;
 	static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
@@ -117,10 +121,30 @@
 	 * through entryRemoved.
 	 */
 	public void addBitmapToCache(String url, Bitmap bitmap) {
-		url = url + MyApplication.APP_LANG;
+		String lang = String.valueOf(MyApplication.APP_LANG);
+		url = url + lang;
 		if (bitmap != null) {
 			synchronized (mLruCache) {
+				mLanguages.add(lang);
 				mLruCache.put(url, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Forgets one image in both levels, for every language it was added under. Callers pass the
+	 * bare URL; a URL that is not cached is ignored.
+	 */
+	public void removeBitmapFromCache(String url) {
+		synchronized (mLruCache) {
+			for (String lang : mLanguages) {
+				String key = url + lang;
+				// This remove runs entryRemoved, which puts the bitmap in the soft cache, so the
+				// soft entry has to be removed after it.
+				mLruCache.remove(key);
+				synchronized (mSoftCache) {
+					mSoftCache.remove(key);
+				}
 			}
 		}
 	}
